This class spreads the same bare values through several methods. The media type numbers 1, 2 and 9 appear as literals in the directory fallback and in the share picture lookup, and the meaning of 1 to 4 for link schemes lives only in a comment and an if/else ladder. The share picture's asset name is typed three times in one method. Anyone adding a scheme or media type has to keep these places in step by hand. The numbers should have one named home, the scheme mapping should sit in one place, and results for every input must stay exactly as they are.

The class turns remote URLs into local paths and tells its callers what kind of custom link they hold. Two small numeric vocabularies run through it for that. The first is the media type: getHtmlBaseUrl switches on 2, 1 and 9 to choose the picture, sound or html directory, and getSharePicturePath passes 2 to DataManager.getResourcePath twice. The second is the scheme code that getSchemeType returns: 1 for playsound:, 2 for newwindow:, 3 for newbrowser:, 4 for tel: and -1 otherwise.

Neither vocabulary has a name. The media types are explained only by an inline comment above the switch, and the scheme codes only by the method's javadoc. The code that produces the codes is a chain of else-if branches, each pairing a prefix constant with a literal. The prefixes already have private constants (PLAYSOUND, NEWWINDOW, NEWBROWSER, TEL), so the prefix half is named while the code half is not.

getSharePicturePath repeats itself too. The asset file name appears three times and the media type twice. The body also holds a savePath and a boolean result that exist only to be used once on the next line. A typo in any one of the three copies would break the share picture quietly, so this is a real weakness.

My plan is to name both vocabularies once, near the existing prefix constants. The media types become public int constants MEDIA_TYPE_SOUND, MEDIA_TYPE_PICTURE and MEDIA_TYPE_HTML with the values 1, 2 and 9. The scheme codes become SCHEME_UNKNOWN, SCHEME_PLAYSOUND, SCHEME_NEWWINDOW, SCHEME_NEWBROWSER and SCHEME_TEL with the values -1, 1, 2, 3 and 4. I make them public on purpose. Elsewhere the program passes 2 and 9 to getHtmlBaseUrl as literals and compares getSchemeType's result with 1, so callers can move over to the names later. Because the values are identical, every existing literal call keeps compiling and keeps getting the same answer. The asset name becomes one private constant, since nothing outside this class refers to it.

For getSchemeType I considered just swapping the literals in the if/else chain for the new constants. That would name the codes, but the pairing of prefix and code would still be spread over four branches. I would rather keep the mapping as data: an ordered array of the four prefixes and a parallel array of the four codes, with a loop that returns the code of the first prefix the URL starts with. Adding a scheme then means adding one entry to each array next to each other. A Map would lose the ordering unless I chose a linked implementation, and it would bring an import and a static initialiser for four entries, so plain arrays are the lighter choice.

Order matters for exactness. The old chain tests playsound:, newwindow:, newbrowser:, tel: in that order and takes the first match. The arrays keep that order, and the loop returns on the first hit, so behaviour matches even though no prefix is a prefix of another. The empty-input guard still comes first and returns -1 before the loop runs. The loop cannot reach null, because TextUtils.isEmpty is true for null.

Two examples for getSchemeType. For "tel:10086", the old chain fails the first three startsWith checks, sets type to 4 and returns it. The new loop fails indexes 0 to 2, matches at index 3 and returns SCHEME_TYPES[3], which is 4. For "http://example.org/a.png", the old chain matches nothing and returns the initial -1, and the new loop runs out and returns SCHEME_UNKNOWN, also -1. An empty string returns -1 in both versions through the guard.

In getHtmlBaseUrl only the case labels change. case 2 becomes case MEDIA_TYPE_PICTURE, case 1 becomes case MEDIA_TYPE_SOUND and case 9 becomes case MEDIA_TYPE_HTML. These are compile-time constants, so they are valid switch labels. The bodies still call getPicturePath, getSoundDirPath and getHtmlPath exactly as before. The old comment listing the numbers becomes redundant, so I replace it with one that explains the fallback. I keep the switch without a default branch, as it is today: for any other mediaType, path keeps the value of the first lookup and is then joined with localFileName as before. I do not want to change that quirk under a refactor. The javadoc gains one line saying that mediaType is one of the MEDIA_TYPE_ codes, so the parameter is no longer undocumented.

As an example, take "http://host/img/a.png" with mediaType 2 when getResourcePath gives back nothing. Before, case 2 sets path to DataManager.getPicturePath() and filePath becomes that directory plus the local name built from the URL. After, the MEDIA_TYPE_PICTURE label matches the same value 2 and the result is the same string. The apk-prefix stripping below the switch is untouched.

getSharePicturePath shrinks to one lookup, one guarded copy and one second lookup, all using the two constants. I fold the copy into the if condition with &&. That keeps the order of events: the first lookup runs, and only if it is empty does getPicturePath run, then copyAsset with that directory. The second lookup runs only when the copy reports success. Short-circuit evaluation means copyAsset is still skipped when the first lookup finds the file, just as the old nested if skipped it. The comment above the method body still describes this correctly, so it stays.

getHtmlBaseUrl uses StringUtil.isEmpty while getSharePicturePath uses TextUtils.isEmpty. Making those consistent is tempting, but the two may differ on whitespace-only strings, and that would be a behaviour change, so I leave both alone. updateLoadedImage and getExtensionWithDot have their own small awkwardness but share none of the duplicated values, so they stay outside this task.

Nothing about names or signatures that other classes use changes. FILE_PROTOCAL, downloadLock and every public method keep their declarations. The new constants only add to the public surface. The stored paths and the link prefixes, which saved HTML content depends on, are unchanged.

A test should pin down getSchemeType for each of the four prefixes plus an unknown scheme, an empty string and null, and compare against both the literals and the new constants so the two cannot drift apart. A getHtmlBaseUrl test with a stubbed DataManager that returns an empty resource path should check that types 1, 2 and 9 pick the sound, picture and html directories. It should also check that an unlisted type still follows the first-lookup fallback. For getSharePicturePath, one case should check that copyAsset is never called when the first lookup succeeds. A second case should check that the first result comes back when the copy fails.

@@ -22,6 +22,25 @@
 	private static final String NEWWINDOW = "newwindow:";
 	private static final String NEWBROWSER = "newbrowser:";
 	private static final String TEL = "tel:";
+	
+	/** Media type codes passed to getHtmlBaseUrl and DataManager.getResourcePath. */
+	public static final int MEDIA_TYPE_SOUND = 1;
+	public static final int MEDIA_TYPE_PICTURE = 2;
+	public static final int MEDIA_TYPE_HTML = 9;
+	
+	/** Codes returned by getSchemeType. */
+	public static final int SCHEME_UNKNOWN = -1;
+	public static final int SCHEME_PLAYSOUND = 1;
+	public static final int SCHEME_NEWWINDOW = 2;
+	public static final int SCHEME_NEWBROWSER = 3;
+	public static final int SCHEME_TEL = 4;
+	
+	/** Prefixes checked by getSchemeType, in order, paired with the code at the same index. */
+	private static final String[] SCHEME_PREFIXES = { PLAYSOUND, NEWWINDOW, NEWBROWSER, TEL };
+	private static final int[] SCHEME_TYPES = { SCHEME_PLAYSOUND, SCHEME_NEWWINDOW, SCHEME_NEWBROWSER, SCHEME_TEL };
+	
+	/** Asset copied into the picture directory and used as the share picture. */
+	private static final String SHARE_PICTURE_NAME = "cn_soldedor_android_pro_share_picture.png";
 
 	public static String getBaseUrl() {
 		String baseUrl = FILE_PROTOCAL + DataManager.getHomePath();
@@ -39,21 +58,22 @@
 	/**
 	 * With isApkUrl true a path under the home path loses that prefix, e.g. home /sdcard/x/ and
 	 * /sdcard/x/pic/a.png give pic/a.png; paths outside it come back whole.
+	 * mediaType is one of the MEDIA_TYPE_ codes.
 	 */
 	public static String getHtmlBaseUrl(String url, int mediaType, boolean isApkUrl) {
 		String localFileName = getLocalFileName(url);
 		String filePath = DataManager.getResourcePath(localFileName, mediaType);
 		String path = filePath;
 		if (StringUtil.isEmpty(filePath)) {
-			// media types: 2 = images, 1 = sounds, 9 = html resources
+			// other media types keep the first lookup's result as the directory
 			switch (mediaType) {
-			case 2:
+			case MEDIA_TYPE_PICTURE:
 				path = DataManager.getPicturePath();
 				break;
-			case 1:
+			case MEDIA_TYPE_SOUND:
 				path = DataManager.getSoundDirPath();
 				break;
-			case 9:
+			case MEDIA_TYPE_HTML:
 				path = DataManager.getHtmlPath();
 				break;
 			}
@@ -95,13 +115,10 @@
 	public static String getSharePicturePath() {
 		// When the picture is not yet a resource it is copied from assets and looked up again; if
 		// copying fails the first lookup's result is returned.
-		String filePath = DataManager.getResourcePath("cn_soldedor_android_pro_share_picture.png", 2);
-		if (TextUtils.isEmpty(filePath)) {
-			String savePath = DataManager.getPicturePath();
-			boolean result = DataManager.copyAsset(null, "cn_soldedor_android_pro_share_picture.png", savePath);
-			if (result) {
-				filePath = DataManager.getResourcePath("cn_soldedor_android_pro_share_picture.png", 2);
-			}
+		String filePath = DataManager.getResourcePath(SHARE_PICTURE_NAME, MEDIA_TYPE_PICTURE);
+		if (TextUtils.isEmpty(filePath)
+				&& DataManager.copyAsset(null, SHARE_PICTURE_NAME, DataManager.getPicturePath())) {
+			filePath = DataManager.getResourcePath(SHARE_PICTURE_NAME, MEDIA_TYPE_PICTURE);
 		}
 		
 		return filePath;
@@ -124,25 +141,21 @@
 	}
 	
 	/**
-	 * Codes are 1 playsound:, 2 newwindow:, 3 newbrowser:, 4 tel:, and -1 for empty or other
-	 * input.
+	 * Returns SCHEME_PLAYSOUND (1) for playsound:, SCHEME_NEWWINDOW (2) for newwindow:,
+	 * SCHEME_NEWBROWSER (3) for newbrowser:, SCHEME_TEL (4) for tel:, and SCHEME_UNKNOWN (-1)
+	 * for empty or other input.
 	 */
 	public static int getSchemeType(String url) {
-		int type = -1;
 		if (TextUtils.isEmpty(url)) {
-			return type;
+			return SCHEME_UNKNOWN;
 		}
 		
-		if (url.startsWith(PLAYSOUND)) {
-			type = 1;
-		} else if (url.startsWith(NEWWINDOW)) {
-			type = 2;
-		} else if (url.startsWith(NEWBROWSER)) {
-			type = 3;
-		} else if (url.startsWith(TEL)) {
-			type = 4;
+		for (int i = 0; i < SCHEME_PREFIXES.length; i++) {
+			if (url.startsWith(SCHEME_PREFIXES[i])) {
+				return SCHEME_TYPES[i];
+			}
 		}
 		
-		return type;
+		return SCHEME_UNKNOWN;
 	}
 }
